Tapping a GIF in a merged-message list always leads to the same place. The row opens the built-in preview and takes the chat group id from the hosting screen, so only CombineMessageActivity can host it safely. If the file is not on the device, the tap is silently swallowed and the screen never hears of it.

A hosting screen should be able to take over the tap, knowing which message was tapped and whether its file is present, and to decline so that the usual preview follows. Screens that ask for nothing must see no change.

The tap behaviour of this row is fixed inside the anonymous AntiFastClickListener. onValidClick asks FileUtils.isFileExist about the message's resPath, and when the file is there it calls GifImagePreviewActivity.start with a chat group id read from getContext() cast to CombineMessageActivity. When the file is not there, nothing at all happens. Those are the only two outcomes, and the code around the row has no way to influence either.

That produces two gaps with one cause. The cast ties the row to a single activity: under any other context, a tap on a GIF whose file exists ends in a ClassCastException. The missing-file branch is a dead end too, because a screen that would like to fetch the file or tell the user something never learns that a tap took place. In both cases the decision belongs to the host, and the row keeps it to itself.

I want an optional listener on the row, GifTapListener, with one method that receives the tapped view, the message and a boolean saying whether the file exists. It returns true when it has dealt with the tap and false to let the row carry on as usual. The boolean result matters because a host may care only about the missing-file case: it can return false for everything else and keep the built-in preview without having to rebuild that call itself.

I considered passing the chat group id into the row, which would remove the cast. That deals with only half of the need, since the missing-file tap would still vanish, and it fixes the preview as the only possible destination. Showing a message directly from the row is another route, but the wording and the choice to download or not are for the screen to make, and it would change what existing users see. Replacing the cast with an instanceof check would merely turn a crash into another silent tap.

The listener goes in through a setter, and the constructor keeps its signature. CombineMessageAdapter builds the row with new GifImageCombineRow(context), and that has to go on compiling and behaving as it does. With no listener set, the field is null and the tap goes straight to the existing rule: preview if the file exists, nothing otherwise. The cast stays on that default path, so a host of another type has to return true whenever the file exists, and the comment on the interface should say so.

Take a message whose resPath is /data/a.gif, with the file present, in a row hosted by CombineMessageActivity. Today the tap opens the preview. Afterwards it does the same with no listener, and also with a listener that returns false; a listener that returns true receives fileExists as true and no preview opens. Now let the file be absent. Today the tap ends at the if and has no effect. Afterwards a listener is called with fileExists false and can react, while without one the tap still has no effect.

The existence check stays at tap time, which the present comment already insists on, because the file may arrive or disappear after binding. I evaluate it once and use the same answer for the listener and for the fallback, so the two cannot disagree within one tap. The consequence is that a listener which somehow produces the file during its call and then returns false gets no preview from that tap. A host doing that should return true and open what it wants by itself.

The field is read when the tap happens and not when the row is bound, so setting or clearing the listener also affects views this row instance has already bound. Passing null brings back the built-in behaviour. The dispatch moves into a small private method, dispatchGifTap, which keeps the anonymous class down to one call and puts the order, listener first and preview second, in one place. The class comment says a tap opens the preview, which is no longer always true, so it needs a mention of the listener.

Tests should pin down the combinations: no listener with the file present starts the preview, and no listener with it absent starts nothing. A listener returning true suppresses the preview even when the file exists, and one returning false leaves it in place. The reported flag should follow the state of the file at the tap, which a test can show by creating the file after bindView and before the click. A context other than CombineMessageActivity, with a listener that returns true, should get through a tap without an exception. AntiFastClickListener probably drops clicks that come close together, so each case is best given a freshly bound view.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated image inside a merged-message list and opens a GIF preview when it is tapped.
+ * Shows an animated image inside a merged-message list and opens a GIF preview when it is tapped,
+ * unless a GifTapListener set on the row takes the tap.
  * Unlike ImageCombineRow, it sets the local file on the view directly by URI, and it never
  * switches to an original-size download. getView tags each new view with an ImageCombineHolder,
  * and bindView reads that holder back.
@@ -24,8 +25,19 @@
 import java.io.File;
 
 public class GifImageCombineRow extends BaseCombineRow {
+    // Null means that every tap gets the built-in behaviour.
+    private GifTapListener gifTapListener;
+
     public GifImageCombineRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the image. The listener is looked up when the tap
+     * happens, so it also applies to views this row has already bound. Null removes it.
+     */
+    public void setGifTapListener(GifTapListener listener) {
+        this.gifTapListener = listener;
     }
 
     @Override
@@ -58,12 +70,8 @@
                     @Override
                     protected void onValidClick(View v) {
                         // Existence is checked again at click time instead of relying on the check
-                        // made at bind time. With no file there, the tap does nothing.
-                        if (FileUtils.isFileExist(yyMessage.getResPath())) {
-                            // The cast needs this row's context to be a CombineMessageActivity,
-                            // which supplies the chat group id passed to the preview.
-                            GifImagePreviewActivity.start(getContext(), yyMessage, ((CombineMessageActivity) getContext()).getChatGroupId());
-                        }
+                        // made at bind time.
+                        dispatchGifTap(v, yyMessage, FileUtils.isFileExist(yyMessage.getResPath()));
                     }
                 });
             }
@@ -71,8 +79,33 @@
         return view;
     }
 
+    // Offers the tap to the listener first and falls back to the built-in preview.
+    private void dispatchGifTap(View view, YYCombineMessage message, boolean fileExists) {
+        if (gifTapListener != null && gifTapListener.onGifTap(view, message, fileExists)) {
+            return;
+        }
+        // With no file there, the tap does nothing more.
+        if (fileExists) {
+            // The cast needs this row's context to be a CombineMessageActivity,
+            // which supplies the chat group id passed to the preview.
+            GifImagePreviewActivity.start(getContext(), message, ((CombineMessageActivity) getContext()).getChatGroupId());
+        }
+    }
+
     @Override
     public int getRowType() {
         return CombineMessageEnum.GIF_IMAGE.ordinal();
     }
+
+    /**
+     * Receives taps on the image before the built-in preview does.
+     */
+    public interface GifTapListener {
+        /**
+         * fileExists tells whether the file at the message's resPath was there at the tap.
+         * Return true when the tap is handled, false to let the row open its own preview.
+         * A host that is not a CombineMessageActivity must return true when the file exists.
+         */
+        boolean onGifTap(View view, YYCombineMessage message, boolean fileExists);
+    }
 }
